The ad cool-down on the prize-wheel screen breaks when the device clock is moved back after an ad has been watched. The stored "reward_watch_ads" time then lies in the future, so taps on the ad area are silently ignored until the clock catches up, which can take hours or days. The countdown started for the same watch is too long by the same amount. A stored watch time in the future should no longer block the ad or start a countdown. The ordinary 30-second wait after a watch must stay as it is.

The cool-down is meant to last 30000 ms after a watch, and it is evaluated in two places. In handleClick, a tap goes on only if now minus the stored "reward_watch_ads" value is at least 30000. In startCountDown, millisUntilFinished is 30000 minus the same difference. Both read the wall clock through System.currentTimeMillis(), and both silently assume that the stored time is never later than now.

That assumption fails as soon as the user, or an automatic time correction, moves the clock back. The difference becomes negative, and a negative number is always below 30000, so handleClick skips the ad branch. Nothing tells the user why, since the existing comment says that such a tap is ignored with no toast. In startCountDown, subtracting a negative difference adds to the 30000, so the wait grows by the size of the clock change. RewardLoadCoroutine calls startCountDown, so the inflated value probably appears as soon as the screen opens.

Take a stored time of 1000000 and a current time of 400000. Today the difference is -600000, so the tap is dropped and millisUntilFinished comes out as 630000, which is ten and a half minutes instead of at most 30 seconds. With the new rule the remaining time is 0, so the tap passes the cool-down check and startCountDown takes its "No need count down" branch. For an ordinary case, a stored time of 1000000 and a current time of 1012000, both versions ignore the tap and give 18000 ms for the countdown.

I want the rule to live in one private function, remainingCoolDown, that both callers use. Patching each comparison separately would also work, but the two sites would then carry the same special case twice. If only one were corrected later, the countdown and the tap could disagree about whether an ad is allowed. The function returns the milliseconds left, because startCountDown needs that number and handleClick only has to ask whether it is 0. The 30000 becomes a private constant in the companion object, which the function reads.

Capping the remaining time at 30000 looks tempting, but it does not solve the problem. As long as the stored time is ahead of now, the cap would return 30000 on every call, so taps would stay blocked until the clock caught up, exactly as today. Overwriting the stored value with the current time would bound the wait, but then a function that only answers a question would write to shared preferences, and I would rather leave the saved data alone. SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot and does not match timestamps that are already saved.

The price of treating a future timestamp as expired is that a small backward correction right after a watch ends the cool-down early. I accept that, because one early ad is much less harmful than a button that stays dead for hours. A countdown that is already running when the clock changes is a separate matter. It probably keeps ticking to its own end, while a tap in the meantime is judged by the new rule and may pass.

The boundaries for normal timestamps must not move. The present check lets a tap through at a difference of exactly 30000, and the remaining time is 0 there, so testing for a value of at most 0 gives the same answer. At 29999 one millisecond remains and the tap is still ignored. A missing timestamp reads as 0, which makes the difference huge on any sensible clock, so the first tap passes as before. Clamping large differences to 0 changes nothing for startCountDown either, since it already returns for any value of 0 or less. The names and signatures of handleClick and startCountDown stay the same, so ClickListener and RewardLoadCoroutine need no change.

Tests should pin down differences of 12000, 29999 and 30000, a missing timestamp, and a stored time that lies ahead of now. The last case should be checked through both handleClick and startCountDown, because their agreement is the point of sharing the rule. The comments beside both calculations describe the old arithmetic, so they have to be reworded to speak of the remaining time.

@@ -44,7 +44,12 @@
 
 class RewardActivity : BaseBindingActivity<ActivityRewardBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * How long the user has to wait after watching an ad before the next one, in milliseconds.
+         */
+        private const val WATCH_ADS_COOL_DOWN_MS = 30000L
+    }
 
     val logTag = "RewardActivity"
     /**
@@ -127,12 +132,9 @@
                 return
             }
 
-            // A missing timestamp reads as 0, so the first tap always passes. Example: a watch
-            // 12000 ms ago gives 12000 < 30000, and the tap is ignored with no toast.
-            val now = System.currentTimeMillis()
-            val sharedPreferences = AppContextHolder.getContext()
-                .getSharedPreferences(AppContextHolder.getContext().packageName, 0)
-            if (now - sharedPreferences.getLong("reward_watch_ads", 0L) >= 30000L) {
+            // With no stored watch nothing remains, so the first tap passes. Example: a watch
+            // 12000 ms ago leaves 18000 ms, and the tap is ignored with no toast.
+            if (remainingCoolDown() <= 0L) {
                 // A failing placement lookup becomes null instead of throwing, and isAdReady
                 // receives that null.
                 val adUnitId = try {
@@ -196,6 +198,24 @@
 
 
     /**
+     * Milliseconds left until an ad can be watched again, or 0 if it can be watched now. A missing
+     * timestamp reads as 0, which counts as a watch long ago.
+     */
+    private fun remainingCoolDown(): Long {
+        val now = System.currentTimeMillis()
+        val sharedPreferences = AppContextHolder.getContext()
+            .getSharedPreferences(AppContextHolder.getContext().packageName, 0)
+        val elapsed = now - sharedPreferences.getLong("reward_watch_ads", 0L)
+        // The stored watch lies in the future when the device clock was moved back. Its real age
+        // is unknown then, so the cool-down counts as over instead of lasting until the clock
+        // catches up.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (WATCH_ADS_COOL_DOWN_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Starts the 30-second cool-down before ads can be watched again.
      */
     fun startCountDown() {
@@ -210,14 +230,9 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val sharedPreferences = AppContextHolder.getContext()
-            .getSharedPreferences(AppContextHolder.getContext().packageName, 0)
-        // Remaining time is 30000 minus the time elapsed since the stored watch. Example: a watch
-        // 12000 ms ago gives 18000 ms. At 30000 ms or more, or with no stored value, the result is
-        // 0 or less and no timer starts.
-        val millisUntilFinished: Long =
-            30000L - (now - sharedPreferences.getLong("reward_watch_ads", 0L))
+        // Example: a watch 12000 ms ago gives 18000 ms. At 30000 ms or more, with no stored value,
+        // or with a stored watch in the future, the result is 0 and no timer starts.
+        val millisUntilFinished: Long = remainingCoolDown()
 
         if (millisUntilFinished <= 0) {
             Logger.log("RewardActivityManager", "No need count down")
